When the sixth digit of a new trade password goes in, the screen waits briefly before emptying the grid and asking for the confirmation. Keys tapped during that wait are handled against the old, full entry. A quick typist loses the first digit of the confirmation, and a delete followed by a digit can count as the confirmation before it was ever asked for. A digit tapped during the wait should become the first digit of the confirmation, with the grid emptied and the prompt switched at once. Without key presses, the short wait should stay as it is.

When the first entry completes, onInputFinish lowers step to 1, stores firstPassword and posts an anonymous Runnable with a delay of 150 ms. Only that Runnable empties pwdView and puts up the confirmation prompt. So step already says that the confirmation is being collected while the grid still holds the finished first entry and the old prompt is still on screen. onClick knows nothing of this gap: any Integer-tagged key goes straight to appendNumber and bt_num_del goes straight to deleteNumber.

The everyday consequence is a lost digit. Take 123456 as the password, typed twice without a break, with the second 1 landing 100 ms after the 6. Today that 1 is appended to a grid that is already full. Whatever the grid does with a seventh digit, clearPassword wipes it 50 ms later. The user goes on with 23456 and ends up with five digits in the confirmation and no sign of which one went missing. With the new behaviour the tap on 1 first empties the grid and switches the prompt, and then the 1 is appended, so the following 23456 completes 123456 as intended.

The rarer consequence is worse. If delete lands at 60 ms and a 6 at 120 ms, the grid is complete again before the Runnable has run. The listener then probably reports a second finished entry, step drops to 0 and that text is stored as confirmPassword, although the user has typed the password only once and has never seen the confirmation prompt. If the replacement digit is a 7, the two entries differ, and the late Runnable still clears the grid and puts up the confirmation prompt whatever state the screen has moved to by then. Under the new lines the delete triggers the switch itself and then acts on an empty grid, and the 6 is simply the first of the confirmation digits.

The simplest remedy would be to ignore the pad until the delay is over. That closes the second hole but keeps the first: the fast typist's digit would still vanish. Dropping the delay altogether would keep the digit, but the pause most likely exists so that the last position is seen to fill before the grid empties, and the callback may well be running inside the grid's own append, where clearing immediately could be unsafe. I therefore keep the 150 ms and let a key press bring the switch forward.

For that the switch needs to live in one place that both the timer and onClick can reach. I move it into startConfirmation on the activity and keep the Runnable in a field, so that the same instance can be handed to postDelayed and removeCallbacks. A boolean, confirmPending, is set when the first entry completes and cleared when the switch happens. With it, startConfirmation does nothing on every ordinary key press, and the grid cannot be emptied a second time halfway through the confirmation.

The order inside onClick matters. The call has to come before appendNumber or deleteNumber, otherwise the digit would be wiped just as it is now. It also belongs inside the two key branches and not ahead of them, because a tap on a view that is neither a digit nor the delete key does nothing today and should not cut the pause short. The sixth digit itself is safe: the flag is still false when its tap arrives, and it becomes true only once the listener hears that the entry is finished.

A delete during the pause now reaches a grid that has just been cleared. That is no new situation, since the delete key can already be pressed on an empty grid before anything is typed. It does mean that the first entry can no longer be altered once it is complete, which fits firstPassword having been stored by then.

A test should pin down four cases: no key during the pause, where grid and prompt change after 150 ms as before; a digit during the pause, which must survive as the only digit in the grid after the delay has passed; delete and then a digit during the pause, which must leave step at 1; and a tap on an untagged view other than delete, which must leave the pause running. The comment beside the delayed call also has to mention the early switch, because the fixed 150 ms it describes becomes an upper wait that a key press can shorten.

@@ -53,6 +53,18 @@
 
     String confirmPassword;
 
+    /**
+     * True from the end of the first entry until the grid is cleared for the confirmation.
+     */
+    boolean confirmPending;
+
+    final Runnable confirmStarter = new Runnable() {
+        @Override
+        public void run() {
+            startConfirmation();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_set_tradepwd;
@@ -84,6 +96,20 @@
         pwdView.setOnPasswordChangedListener(new PwdChangedListener(this));
     }
 
+    /**
+     * Clears the finished first entry and asks for the confirmation. Runs when the delay is over
+     * or on the first key pressed before that, whichever comes first, and does nothing otherwise.
+     */
+    private void startConfirmation() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        handler.removeCallbacks(confirmStarter);
+        pwdView.clearPassword();
+        tv_set.setText("请再次确认6位数字密码");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from any started activity is passed back to this screen's caller with an empty
@@ -101,10 +127,13 @@
     @Override
     public void onClick(View v) {
         // A view tagged with an Integer counts as a digit key, and its tag value is appended. The
-        // delete key is recognised by its id instead.
+        // delete key is recognised by its id instead. Either key first ends a pending switch to the
+        // confirmation, so that it never acts on the finished first entry.
         if (v.getTag() != null && v.getTag() instanceof Integer) {//都没有的是忽略按钮
+            startConfirmation();
             pwdView.appendNumber((Integer) v.getTag());
         } else if (v.getId() == R.id.bt_num_del) {
+            startConfirmation();
             pwdView.deleteNumber();
         }
     }
@@ -131,14 +160,9 @@
             if (a.step == 1) {
                 a.firstPassword = password;
                 // The grid is cleared and the confirmation prompt shown 150 ms after the first
-                // entry finishes, outside this callback.
-                a.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        a.pwdView.clearPassword();
-                        a.tv_set.setText("请再次确认6位数字密码");
-                    }
-                }, 150);
+                // entry finishes, or earlier if a key is pressed, but outside this callback.
+                a.confirmPending = true;
+                a.handler.postDelayed(a.confirmStarter, 150);
             } else if (a.step == 0) {
                 a.confirmPassword = password;
                 // firstPassword is set by the time this runs, because step reaches 0 only by
